The mail-import test proves only that shared items show up. It never proves that nothing else does. Its one case shares a list holding milk and bread, and every check is a "contains". An import screen or imported list that showed extra products, for example the whole catalogue or leftovers from elsewhere, would still pass. The whole flow also sits in one long method, so no second case can reuse it.

I want a second case that shares a smaller list and checks that an unshared product is absent from both the import screen and the new list. The existing case must keep every check it has today.

The single test builds a list named "Weekend" in memory. It holds one pending item, Milk with the quantity note "low fat" and amount 2, and one completed item, Bread. It sets `BaseActivity.currentList` to that list and builds the share HTML with `ShareTextBuilder.buildShareHtml`. It then pulls the first href that starts with the import prefix and opens it as an explicit VIEW intent. The rest walks through the import screen, the `SelectList` picker and `Create_List`, and lands on `Tab_Fragments`. Every check on content is of the form `shown.contains(...)`.

That is where the gap is. With those checks, the test cannot tell an import that carries exactly what was shared from one that shows more. Suppose the import screen listed every product in the catalogue, or the new list picked up items that did not come from the link. The texts would still contain "Milk" and "Bread", and the test would pass. What the feature should really promise is that the link carries the shared items and nothing else. Nothing in the file pins that down.

The fix is a second case built from a different list: a list named "Samedi" that holds only the pending Milk. Bread is a real product in the catalogue, so its absence is meaningful. That case then asserts that "Bread" does not appear, first on the import screen and then on the list screen after importing. To make sure the absence means something, the new case calls `product("Bread")` once. That helper throws an `AssertionError` when no product of that exact name exists. If the catalogue ever dropped or renamed Bread, the new case would fail loudly instead of passing for the wrong reason.

I could copy the whole body of the existing test into a second method and change a few lines. That would duplicate about forty lines of screen navigation, and each copy would need fixing whenever the flow changes. The existing method already splits into three natural steps, so I pull them into static helpers next to `product`. `mailLink(ShoppingList2)` sets the current list, builds the mail, asserts that an import href exists and returns its URL. `openLink(String)` turns the URL into the explicit VIEW intent, starts it, asserts the screen is `Import_Email_Activity` and returns it. `importIntoNewList(Activity, String)` taps the import button, goes through the picker and creation screens, types the given name, returns to the import screen, follows on to the list screen, asserts it is `Tab_Fragments` and returns it.

Moving the steps must not loosen anything. Every assertion the old body made stays, now inside the helpers. The `assertTrue(mail, link.find())` on the mail sits in `mailLink`. The `assertEquals` on `Import_Email_Activity` sits in `openLink`. The `assertEquals` on `SelectList`, `Create_List` and `Tab_Fragments`, and the optional extra `follow` when the first screen is not the list, all sit in `importIntoNewList`. The first test still checks that the import screen shows Milk and Bread, and that the list screen shows Weekend, Milk and Bread. The comments travel with the lines they describe. The comment on the final `follow` loses "which holds both items", because the helper no longer knows which items are expected. The header comment of the class gains a sentence for the new case.

The helpers declare `throws Exception`, as the test method already does. `AppRun.start`, `follow` and `followFrom` may throw checked exceptions. The signatures are the ones already called in the file, so I cannot tell which exceptions they declare, and this keeps the calls compiling either way. The new negative checks need `assertFalse`, so a static import from `org.junit.Assert` joins the two already there. Nothing outside this file changes. The helpers are package-private statics in a test class, and no other file depends on them.

The second case again relies on "no list yet" holding when it starts, because `importIntoNewList` expects the picker to go straight on to `Create_List`. Robolectric probably gives each test method a fresh application and fresh storage. The new case also starts with `AppRun.launchIn("Belgique (Français)")`, as the first does, and that probably resets the app state the helper depends on. If it did not, the `assertEquals(Create_List.class, ...)` inside the helper would fail at once, which points at the cause instead of hiding it. `BaseActivity.currentList` is reassigned inside `mailLink` before each mail is built, so a value left over from the first case cannot leak into the second case's mail.

The new case names its list "Samedi" rather than "Weekend". The check that the name shows up on the list screen then proves the name typed into `Create_List` was used. A default or leftover name would not satisfy it. The positive check for Milk stays, so the case cannot pass merely because the screen is empty.

For the existing input, Weekend with Milk pending and Bread completed, the behaviour is unchanged. `mailLink` returns the same first href as before. The import screen text contains both names. After creating "Weekend", the list screen text contains "Weekend", "Milk" and "Bread", and every assertion holds as it does today.

For the new input, Samedi with only Milk pending at "low fat", 2, the mail link should encode a single item. The import screen text must contain "Milk" and must not contain "Bread". After importing into a new list named "Samedi", the list screen text must contain "Samedi" and "Milk" and must not contain "Bread". Under the present file this scenario is not exercised at all. An import that showed Bread among extra products would pass silently today, and with the new case it would fail on the first `assertFalse`.

The case pins down one thing the first cannot: the import leaves out Bread, which the mail's link does not encode, both on the preview screen and in the stored list. The quantity note is still not asserted. Whether either screen renders "low fat" is a display decision I do not want to tie the test to.

@@ -2,12 +2,15 @@
  * Checks the round trip of sharing a list by mail. A list built in memory, with one pending and
  * one completed item, is turned into the share HTML. The import link found in that HTML is opened
  * as a VIEW intent. With no list yet, importing goes through a list picker and the list-creation
- * screen, then back to the import screen, and ends on the new list holding both items. product
- * finds a product in CategoryCache by its exact name.
+ * screen, then back to the import screen, and ends on the new list holding both items. A second
+ * case shares milk alone and checks that bread, a product that was not shared, shows up neither on
+ * the import screen nor in the new list. product finds a product in CategoryCache by its exact
+ * name.
  */
 package com.renmenex.myshopi.Imports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,61 @@
     throw new AssertionError("no product " + name);
   }
 
+  /**
+   * Shares the list by mail from its own list screen and returns the import link of the mail. It
+   * takes the first href whose URL starts with the import prefix, and the URL stops at the closing
+   * quote.
+   */
+  static String mailLink(ShoppingList2 list) throws Exception {
+    // Set before the mail is built, matching the state of the screen where the mail is written.
+    BaseActivity.currentList = list; // the friend's list screen, where the mail is written
+    String mail = ShareTextBuilder.buildShareHtml(list, RuntimeEnvironment.getApplication());
+    Matcher link = Pattern.compile("href=\"(http://shop-import[^\"]*)\"").matcher(mail);
+    assertTrue(mail, link.find());
+    return link.group(1);
+  }
+
+  /**
+   * Opens the link as the system does when the user taps it, and returns the import screen.
+   */
+  static Activity openLink(String url) throws Exception {
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // The intent is made explicit with the activity the package manager resolves for the link, so
+    // the handling screen is the one started.
+    view.setClassName(RuntimeEnvironment.getApplication(),
+        RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+    Activity imports = AppRun.followFrom(AppRun.start(view));
+    assertEquals(Import_Email_Activity.class, imports.getClass());
+    return imports;
+  }
+
+  /**
+   * With no list yet, imports through the list picker and the list-creation screen into a new list
+   * with the given name, and returns the list screen that opens afterwards.
+   */
+  static Activity importIntoNewList(Activity imports, String name) throws Exception {
+    AppRun.tapText(imports, imports.getString(R.string.importToList));
+    Activity select = AppRun.follow();
+    assertEquals(SelectList.class, select.getClass());
+    // With no list yet, the picker goes straight on to the list-creation screen.
+    Activity create = AppRun.follow();
+    assertEquals(Create_List.class, create.getClass());
+    AppRun.tapText(create, create.getString(R.string.other));
+    ((EditText) create.findViewById(R.id.editText)).setText(name);
+    AppRun.tapText(create, create.getString(R.string.create));
+    AppRun.returnTo(select, create);
+    AppRun.returnTo(imports, select);
+
+    // The home opens the list.
+    Activity list = AppRun.followFrom(AppRun.follow());
+    // One more screen may come before the list screen, and following once more reaches it.
+    if (!(list instanceof Tab_Fragments)) {
+      list = AppRun.follow();
+    }
+    assertEquals(Tab_Fragments.class, list.getClass());
+    return list;
+  }
+
   @Test
   public void aListSharedByMailIsImportedIntoANewList() throws Exception {
     AppRun.launchIn("Belgique (Français)");
@@ -57,47 +115,38 @@
         false, null, friends));
     friends.completedItems.add(new ListItem2(java.util.UUID.randomUUID(), product("Bread"), new Quantity("", 1, 0),
         true, null, friends));
-    // Set before the mail is built, matching the state of the screen where the mail is written.
-    BaseActivity.currentList = friends; // the friend's list screen, where the mail is written
-    String mail = ShareTextBuilder.buildShareHtml(friends, RuntimeEnvironment.getApplication());
-    // Takes the first href whose URL starts with the import prefix, and group 1 stops at the
-    // closing quote.
-    Matcher link = Pattern.compile("href=\"(http://shop-import[^\"]*)\"").matcher(mail);
-    assertTrue(mail, link.find());
 
     // The user taps the link: the system opens the app screen that handles it.
-    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1)));
-    // The intent is made explicit with the activity the package manager resolves for the link, so
-    // the handling screen is the one started.
-    view.setClassName(RuntimeEnvironment.getApplication(),
-        RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-    Activity imports = AppRun.followFrom(AppRun.start(view));
-    assertEquals(Import_Email_Activity.class, imports.getClass());
+    Activity imports = openLink(mailLink(friends));
     String shown = AppRun.texts(imports.getWindow().getDecorView());
     assertTrue(shown, shown.contains("Milk") && shown.contains("Bread"));
 
     // No list yet: importing asks for a list, and the user makes one named "Weekend".
-    AppRun.tapText(imports, imports.getString(R.string.importToList));
-    Activity select = AppRun.follow();
-    assertEquals(SelectList.class, select.getClass());
-    // With no list yet, the picker goes straight on to the list-creation screen.
-    Activity create = AppRun.follow();
-    assertEquals(Create_List.class, create.getClass());
-    AppRun.tapText(create, create.getString(R.string.other));
-    ((EditText) create.findViewById(R.id.editText)).setText("Weekend");
-    AppRun.tapText(create, create.getString(R.string.create));
-    AppRun.returnTo(select, create);
-    AppRun.returnTo(imports, select);
-
-    // The home opens the list, which holds both items.
-    Activity list = AppRun.followFrom(AppRun.follow());
-    // One more screen may come before the list screen, and following once more reaches it.
-    if (!(list instanceof Tab_Fragments)) {
-      list = AppRun.follow();
-    }
-    assertEquals(Tab_Fragments.class, list.getClass());
+    Activity list = importIntoNewList(imports, "Weekend");
     shown = AppRun.texts(list.getWindow().getDecorView());
     // Both the pending and the completed item were imported.
     assertTrue(shown, shown.contains("Weekend") && shown.contains("Milk") && shown.contains("Bread"));
   }
+
+  @Test
+  public void onlyTheSharedItemsAreImported() throws Exception {
+    AppRun.launchIn("Belgique (Français)");
+    // This time the friend's list holds milk alone, still to buy.
+    ShoppingList2 friends = new ShoppingList2("Samedi", null);
+    friends.pendingItems.add(new ListItem2(java.util.UUID.randomUUID(), product("Milk"), new Quantity("low fat", 2, 0),
+        false, null, friends));
+    // Bread is a known product, so its absence below comes from the link and not from the catalogue.
+    product("Bread");
+
+    Activity imports = openLink(mailLink(friends));
+    String shown = AppRun.texts(imports.getWindow().getDecorView());
+    assertTrue(shown, shown.contains("Milk"));
+    assertFalse(shown, shown.contains("Bread"));
+
+    // No list yet: the user makes one named "Samedi" and the import lands in it.
+    Activity list = importIntoNewList(imports, "Samedi");
+    shown = AppRun.texts(list.getWindow().getDecorView());
+    assertTrue(shown, shown.contains("Samedi") && shown.contains("Milk"));
+    assertFalse(shown, shown.contains("Bread"));
+  }
 }
